The feature selector tests cover only one side of the FeatureExpiration from the ini file. They show that a feature switched on by use is off again once its use is older than the expiration. Nothing shows that such a feature survives a restart while its use is still younger. Nothing shows that a short expiration leaves a feature the user switched off alone.

The listener checks are also loose. They look only at the first event on switch-off, and never check that the server's push reaches a listener.

The tests should cover these cases, so the expiry cannot silently drop live features or undo an explicit off-switch.

The test class exercises the engine that the program starts. The first case writes a FeatureSleep into the ini file, starts the stand-in and the program, and checks the route version and the expiry values. It then switches AUDIT off on the EDT and checks that a listener heard about it. After a restart, AUDIT is still off until the server pushes it enabled. The second case sets FeatureExpiration to 1 and switches `he` on by use. It sleeps 10 milliseconds and checks that `he` is off again after the restart, with its entry gone from `config.f().w()`.

That second case only shows that expiry fires. A broken engine that forgot every use-enabled feature at each start would also pass it, because it never compares against a session where the use is still fresh. The class comment promises the expiry behaviour, and a test that passes for "always off" pins little of it. I want the counterpart: with the default expiration, a feature switched on by use is still on after a restart, and its entry under `w()` is still found.

The default is already visible in the first case. Only FeatureSleep is written there, and `getFeatureExpiration()` is asserted to be 3628800000L. A fresh settings dir with no FeatureExpiration line should give the same value. The new case asserts that value before relying on it, so a change to the default fails loudly rather than making the case pass for the wrong reason. With the present lines, nothing checks that `he` is enabled after the restart. With the new lines, a fresh dir gives an expiration of 3628800000L. `he` goes from off to on by use, and after the restart `isRouteEnabled(SelectorDefaults.he)` is true and `w().find("he")` is not null.

There is also an interaction the code leaves open. Switching AUDIT off records "AUDIT" in `f().v()`, which the first case checks. Expiry lives in the ini beside it. If the expiry sweep ran over every recorded feature, a short FeatureExpiration could wipe out an explicit off-switch. The user would then see AUDIT come back on after a restart that the server never asked for. A second new case pins this. With FeatureExpiration at 1, AUDIT is switched off, the test sleeps 10 milliseconds as the existing expiry case does, and restarts. AUDIT must still be off and still listed in `v()`. Only the server's push, which the first case covers, may switch it on again.

Beyond the new cases, the existing ones can be sharpened without loosening anything. In the first case, the listener list is read only at index 0. An engine that told the listener twice, once per state change inside `setFeature`, would pass. Asserting that exactly one event arrived pins that. Because `Program.onEdt` is used as a synchronous step in the existing lines, the event should already be in the list when the assertion runs.

The push after the restart switches AUDIT on, but nothing checks that listeners hear about it. The class comment says listeners are told, and a push is the path most likely to bypass that. I register a second list on the restarted manager before the push, and wait until it is non-empty, since the push arrives from the server thread. Then I assert exactly one event. I do not know for certain how the old state is encoded for a disabled route. I only know that the switch-off event reported 1 while AUDIT was enabled. So I assert that the pushed event's old state is not 1, rather than guessing a specific value.

In the expiry case, the test writes "1" for FeatureExpiration but never checks that the manager read it. If the ini key were misread and the default kept, the case would fail in a confusing way at the restart. I assert `getFeatureExpiration()` equals 1L in both sessions. This mirrors how the first case checks the values it writes, and shows the setting is kept across the restart rather than rewritten.

I considered folding the "stays on while younger" check into the existing expiry case with a second settings dir, but that makes one test about two opposite outcomes. Separate cases with names in the existing style say what each pins and fail independently. I also thought about checking FeatureSleep behaviour beyond its value. Nothing in these lines shows what the sleep governs, though, so any assertion there would be a guess, and I leave it as the value check it is.

Each new case follows the established shape. It uses `Program.newSettingsDir()`, starts the stand-in before the program, waits for `isConnected`, and makes changes inside `Program.onEdt`. Each session ends with a `finally` that disconnects and stops, and the server stops in the last session. Variable names stay local to each method, so nothing clashes. Every type used is already imported in this class, so no import changes are needed.

The class comment describes what the class covers, so it gains the two new behaviours: still on while the use is younger, and an off-switch kept whatever the expiration. No public name changes, and no existing assertion is dropped or weakened.

@@ -23,6 +23,7 @@
  * a feature switched off kept in the settings (and off after a restart), its listeners told, the
  * stand-in's push switching it on again, and the expiry values of the ini file: a feature that new
  * users get off, switched on by use, is off again at a session after its use is older than the
+ * FeatureExpiration and still on while it is younger; a feature switched off stays off whatever the
  * FeatureExpiration.
  */
 public class FeatureSelectorTest
@@ -44,6 +45,7 @@
       Program.onEdt(() -> manager.setFeature(SelectorDefaults.AUDIT, false));
       assertFalse(manager.isRouteEnabled(SelectorDefaults.AUDIT));
       assertEquals(1, events.get(0).getOldState());
+      assertEquals(1, events.size());
       assertTrue(config.f().v().contains("AUDIT"));
     } finally {
       config.disconnect();
@@ -55,8 +57,13 @@
     try {
       Program.waitFor(() -> again.isConnected());
       assertFalse(restarted.isRouteEnabled(SelectorDefaults.AUDIT));
+      List<TextPainter> pushed = new CopyOnWriteArrayList<TextPainter>();
+      restarted.addRouteListener(SelectorDefaults.AUDIT, pushed::add);
       server.pushFeatures(Collections.singletonList(new String[] { "AUDIT", "ENABLED" }));
       Program.waitFor(() -> restarted.isRouteEnabled(SelectorDefaults.AUDIT));
+      Program.waitFor(() -> !pushed.isEmpty());
+      assertEquals(1, pushed.size());
+      assertFalse(pushed.get(0).getOldState() == 1);
       assertFalse(again.f().v().contains("AUDIT"));
     } finally {
       again.disconnect();
@@ -73,6 +80,7 @@
     ClientConfig config = Program.start(dir);
     try {
       Program.waitFor(() -> config.isConnected());
+      assertEquals(1L, config.getFeatureManager().getFeatureExpiration());
       assertFalse(config.getFeatureManager().isRouteEnabled(SelectorDefaults.he));
       Program.onEdt(() -> config.getFeatureManager().setFeature(SelectorDefaults.he, true));
       assertTrue(config.f().w().find("he") != null);
@@ -85,6 +93,7 @@
     ClientConfig again = Program.start(dir);
     try {
       Program.waitFor(() -> again.isConnected());
+      assertEquals(1L, again.getFeatureManager().getFeatureExpiration());
       assertFalse(again.getFeatureManager().isRouteEnabled(SelectorDefaults.he));
       assertTrue(again.f().w().find("he") == null);
     } finally {
@@ -93,4 +102,62 @@
       server.stop();
     }
   }
+
+  @Test
+  public void aFeatureSwitchedOnByUseStaysOnWhileItsUseIsYoungerThanTheFeatureExpiration() throws Exception {
+    File dir = Program.newSettingsDir();
+    TradingServer server = StandIn.start(dir);
+    ClientConfig config = Program.start(dir);
+    try {
+      Program.waitFor(() -> config.isConnected());
+      assertEquals(3628800000L, config.getFeatureManager().getFeatureExpiration());
+      assertFalse(config.getFeatureManager().isRouteEnabled(SelectorDefaults.he));
+      Program.onEdt(() -> config.getFeatureManager().setFeature(SelectorDefaults.he, true));
+      assertTrue(config.getFeatureManager().isRouteEnabled(SelectorDefaults.he));
+      assertTrue(config.f().w().find("he") != null);
+    } finally {
+      config.disconnect();
+      Program.stop(config);
+    }
+
+    ClientConfig again = Program.start(dir);
+    try {
+      Program.waitFor(() -> again.isConnected());
+      assertTrue(again.getFeatureManager().isRouteEnabled(SelectorDefaults.he));
+      assertTrue(again.f().w().find("he") != null);
+    } finally {
+      again.disconnect();
+      Program.stop(again);
+      server.stop();
+    }
+  }
+
+  @Test
+  public void aFeatureSwitchedOffIsNotSwitchedOnAgainByTheFeatureExpiration() throws Exception {
+    File dir = Program.newSettingsDir();
+    StandIn.writeIni(dir, "Communication", "FeatureExpiration", "1");
+    TradingServer server = StandIn.start(dir);
+    ClientConfig config = Program.start(dir);
+    try {
+      Program.waitFor(() -> config.isConnected());
+      Program.onEdt(() -> config.getFeatureManager().setFeature(SelectorDefaults.AUDIT, false));
+      assertFalse(config.getFeatureManager().isRouteEnabled(SelectorDefaults.AUDIT));
+      assertTrue(config.f().v().contains("AUDIT"));
+    } finally {
+      config.disconnect();
+      Program.stop(config);
+    }
+
+    Thread.sleep(10);
+    ClientConfig again = Program.start(dir);
+    try {
+      Program.waitFor(() -> again.isConnected());
+      assertFalse(again.getFeatureManager().isRouteEnabled(SelectorDefaults.AUDIT));
+      assertTrue(again.f().v().contains("AUDIT"));
+    } finally {
+      again.disconnect();
+      Program.stop(again);
+      server.stop();
+    }
+  }
 }
